Finding the ways that reference a node always filters out anything that is not a highway. Code that needs every way touching a node has to walk the whole way list itself and repeat the split-part rules. Callers should be able to choose whether only highways or all ways referencing the node are returned. Existing calls must keep getting highways only.

Today `getListOfOSMWaysWhichReference(BigInteger nodeID)` walks `listOfOSMWays` and keeps a way only when `oSMWay.references(nodeID) && oSMWay.isHighway()` holds. The highway check is fixed inside the loop. A caller who needs all ways sharing a node cannot get them through this class. That includes non-highway ways, for example when judging whether a node is shared at all. Such a caller has to copy the loop from `getListOfOSMWaysWhichReference(BigInteger nodeID)`, and with it the rule that only the main list is searched. That rule matters: a split original sits in `listOfUnsplitOSMWays`, and only its parts should be returned. A second copy of that rule would drift from this one.

The class already handles choices like this with boolean parameters. `getListOfOSMWays(BigInteger id, boolean onlyPartIDGreaterThanZero, boolean searchInListOfOSMWays, boolean searchInListOfUnsplitOSMWays)` lets the caller pick filters instead of having one method per combination. I follow that pattern. I add a second `getListOfOSMWaysWhichReference` that takes `boolean onlyHighways`, and the present one-argument method delegates to it with `true`. Other options are a separate method just for non-highway ways, or handing the caller a predicate. Either would spread the main-list-only rule over more code or add a new style the file does not use. Changing the existing signature would break every current caller. Delegating keeps the one-argument behaviour exactly as it is, including its javadoc, which still correctly says it returns highway ways.

The new condition is `oSMWay.references(nodeID) && (!onlyHighways || oSMWay.isHighway())`. When `onlyHighways` is true, this reduces to the old test. When it is false, `isHighway()` is not called at all. The loop, its order and the list it searches stay the same. Results still come in the order of `listOfOSMWays`, split parts still appear in place of their originals, and a node nobody references still gives an empty list. The comment above the `if` currently says a way is returned only when it is a highway. That becomes false for the new parameter, so I rewrite it.

Take an example. Way 12 is a highway and way 40 is not, and both reference node 3. Today `getListOfOSMWaysWhichReference(3)` gives [12]. After the change, that same call and `getListOfOSMWaysWhichReference(3, true)` both give [12], and `getListOfOSMWaysWhichReference(3, false)` gives [12, 40]. Now say way 12 has been split into parts 12.1 and 12.2, and only 12.2 references node 3. The call with `false` gives [40, 12.2] in list order. The original 12.0 sits only in the unsplit list, so it never appears.

A test should check four things. The one-argument call and the call with `true` give the same list. The call with `false` adds the non-highway way without changing the relative order. A split original is never returned in either mode. Callers in the turn-building code probably rely on the highway-only result, so those calls stay on the one-argument form.

@@ -245,12 +245,23 @@
 	 * @return List of highway OSM ways which reference a node with a certain ID
 	 */
 	public List<OSMWay> getListOfOSMWaysWhichReference(BigInteger nodeID) {
+		return getListOfOSMWaysWhichReference(nodeID, true);
+	}
+
+	/**
+	 * Returns the OSM ways which reference a node with a certain ID.
+	 * @param nodeID Node ID
+	 * @param onlyHighways	If set to true, only highway OSM ways are returned. Otherwise, all OSM ways which reference the node are returned.
+	 * @return List of OSM ways which reference a node with a certain ID
+	 */
+	public List<OSMWay> getListOfOSMWaysWhichReference(BigInteger nodeID, boolean onlyHighways) {
 		// Only the main list is searched, so a split original is never returned, only its parts.
 		List<OSMWay> listOfOSMWaysWhichReferenceNodeID = new ArrayList<>();
 
 		for (OSMWay oSMWay : listOfOSMWays) {
-			// A way is returned only when it both references the node and is a highway.
-			if (oSMWay.references(nodeID) && oSMWay.isHighway()) {
+			// A way is returned when it references the node and, if only highways are wanted,
+			// is a highway.
+			if (oSMWay.references(nodeID) && (!onlyHighways || oSMWay.isHighway())) {
 				listOfOSMWaysWhichReferenceNodeID.add(oSMWay);
 			}
 		}
